Search results only partly show why an article matched. The title highlight colors just the first place where the keyword appears, and only when the case matches exactly. A search for "trip" leaves "Trip" plain. Any further occurrences in the same title stay plain. A keyword of several words is treated as one phrase, so "Trip tip" highlights nothing unless that exact phrase is in the title. Titles should instead show, in the same red, every occurrence of every word of the keyword, ignoring case. Then users can see at a glance why each article appeared.

Today the bind step builds a SpannableStringBuilder from data.title. When both the title and keywordStr are non-empty, it calls data.title.indexOf(keywordStr) once. If the result is not negative, it sets a single ForegroundColorSpan from that index to index plus keyword length. That produces three gaps at once: only the first hit is colored, the comparison is case-sensitive, and the whole keyword string is treated as one literal phrase.

Take the title "Road trip tips" with the keyword "Trip tip". Under the present lines indexOf returns -1, because neither "Trip tip" nor anything equal to it in case appears, so the title stays plain. Yet both words clearly occur. Under the new lines the keyword splits into "Trip" and "tip". "Trip" matches characters 5 to 9, end exclusive, ignoring case. "tip" matches 10 to 13 inside "tips". Both ranges get the red span.

A second example covers repeats. For the title "Tips and more tips" and the keyword "tips", the present code finds only index 14 and colors 14 to 18. The capitalized "Tips" at 0 stays plain, because indexOf is case-sensitive and the lowercase "tips" happens to be the one it finds. The new code colors both 0 to 4 and 14 to 18.

I want to split the keyword into terms once, when it is set, rather than on every bind. setKeyword is called rarely and onBindViewHolder runs for every row that scrolls in. So setKeyword keeps storing the raw string in keywordStr, as before, and also fills a keywordTerms list. It trims the keyword and splits it on runs of whitespace. Empty pieces are skipped, so "" or "   " leaves the list empty, as does a null keyword checked through T.isNullOrEmpty, which the file already uses. The bind step then only checks that the title is non-empty and that the list has entries before highlighting.

For matching without regard to case, the obvious route is to lowercase both title and term and reuse indexOf. I am avoiding that on purpose. toLowerCase can change the length of a string for some characters, such as the dotted capital I, which becomes two chars. Then indices found in the lowercased copy would not line up with the original title in the spannable, and setSpan could color the wrong characters or even throw for an out-of-range end. String.regionMatches with ignoreCase set to true compares char by char at the original positions, so the indices it reports are indices into data.title itself. No Locale import is needed either.

The scan for each term walks a start index from 0 while start plus the term length still fits in the title. On a hit it sets a span over that range and jumps past it. On a miss it moves by one. Jumping past a hit means a term never produces overlapping matches with itself: "aa" in "aaaa" colors 0 to 2 and 2 to 4, not also 1 to 3. Different terms can still produce overlapping spans, for example "trip" and "rip". Overlapping spans of the same color render the same as one span, so I leave that alone. The same goes for duplicate terms such as "tip TIP", which only add identical spans.

I am also pulling the color out of the bind path. The present code calls Color.parseColor("#DD0000") inside onBindViewHolder for every highlighted title. I parse it once into an instance field and use the same value for every span, so the visible color does not change. I keep it as an instance field rather than a static one so parsing still happens only when an adapter is built, just as today it only happens during binding.

Callers are unaffected in how they use the class. The search page calls setKeyword(keywordStr) and then pages in results with addDatas. The favourites and list pages never set a keyword, so keywordTerms stays empty for them and their titles stay plain exactly as now. No public signature changes, and setDatas, addDatas, getData and getItemCount keep their current behaviour. The class header still says nothing notifies the list, and that stays true. The new setKeyword does not notify either, so a caller that changes the keyword on an adapter with bound rows still has to refresh the list.

Two comments become false and must be mended. The class header says it colors "the first match" of the keyword. It should now say every match of each word, ignoring case. The inline comment in the bind step explains the single case-sensitive indexOf with a worked example. I am replacing it with a short description of the new rule and the "Road trip tips" example, with the new positions.

The null title case stays as it is. The SpannableStringBuilder is still built from data.title before any check, as today, and the highlight helper runs only when the title is non-empty. So the helper never sees a null title.

A test should pin down these cases. First, a keyword of differing case is highlighted: "trip" in "Road Trip" colors 5 to 9. Second, every occurrence gets a span, so "tips" in "Tips and more tips" yields spans at 0 and 14. Third, multiple words each match independently, and a keyword absent from the title produces no spans. Fourth, whitespace-only or null keywords produce no spans. The test can read back getSpans on the title's text and check the start and end of each ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
- * Lists articles with tag, title, date and a center-cropped cover, and colors the first match of a
- * search keyword in each title. Data is replaced with setDatas or appended with addDatas, and the
- * keyword is set separately. None of these methods notifies the list, so the caller must refresh
- * it after any change.
+ * Lists articles with tag, title, date and a center-cropped cover, and colors every match of each
+ * whitespace-separated word of a search keyword in each title, ignoring case. Data is replaced
+ * with setDatas or appended with addDatas, and the keyword is set separately. None of these
+ * methods notifies the list, so the caller must refresh it after any change.
  */
 package com.draranix.volvo.Adapter;
 
@@ -29,6 +29,8 @@
 
 	private List<Article> articles = new ArrayList<>();
 	private String keywordStr = null;
+	private List<String> keywordTerms = new ArrayList<>();
+	private final int highlightColor = Color.parseColor("#DD0000");
 	private Activity activity = null;
 
 	public ArticleAdapter(Activity _activity) {
@@ -49,16 +51,11 @@
 		((ArticleHolder) _holder).tag.setText(data.tag);
 
 		SpannableStringBuilder spannableString = new SpannableStringBuilder(data.title);
-		// Only the first match is colored, and matching is case-sensitive. For the title "Road
-		// trip tips" and the keyword "trip", indexOf gives 5, so characters 5 to 9 turn red. A
-		// keyword not found in the title leaves it plain.
-		if (!T.isNullOrEmpty(data.title) && !T.isNullOrEmpty(keywordStr)) {
-			int start = data.title.indexOf(keywordStr);
-			int end = 0;
-			if (start >= 0) {
-				end = start + keywordStr.length();
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#DD0000")), start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Every occurrence of every keyword word is colored, ignoring case. For the title "Road
+		// trip tips" and the keyword "Trip tip", characters 5 to 9 and 10 to 13 turn red. Words
+		// not found in the title leave it plain.
+		if (!T.isNullOrEmpty(data.title) && !keywordTerms.isEmpty()) {
+			highlightTerms(spannableString, data.title);
 		}
 
 		((ArticleHolder) _holder).title.setText(spannableString);
@@ -66,6 +63,23 @@
 
 		GlideApp.with(activity).load(data.cover).centerCrop().into(((ArticleHolder) _holder).cover);
 		_holder.itemView.setTag(position);
+	}
+
+	private void highlightTerms(SpannableStringBuilder spannable, String title) {
+		// regionMatches compares in place, so the indices always refer to the original title
+		// even where changing case would change a string's length.
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,5 +108,14 @@
 
 	public void setKeyword(String keyword) {
 		keywordStr = keyword;
+		keywordTerms = new ArrayList<>();
+		if (T.isNullOrEmpty(keyword)) {
+			return;
+		}
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				keywordTerms.add(term);
+			}
+		}
 	}
 }
